The preview and playback screens are often swapped by hiding one fragment and showing another, without any pause or resume. Today only resume and pause drive the 500 ms play-state poll and the catch-up on a missed rotation. A hidden screen therefore keeps polling. A screen that was resumed while hidden never starts polling once it is shown. A rotation missed while hidden is only applied at the next resume. Hiding a screen should stop its poll, and showing a resumed screen again should restart the poll and restore the right layout for the current orientation.

At the moment `onResume` does three things. It returns early when the fragment is hidden or has no view. Otherwise it stops and restarts the play-state poll, then compares `mFullScreen` with the current orientation and posts `applyFullScreen` when they differ. `onPause` stops the poll. `onConfigurationChanged` skips a turn while hidden and leaves the catch-up to `onResume`. All of this assumes the screen only leaves and returns through pause and resume, which is not true with fragment show/hide.

When a parent hides this fragment with a show/hide transaction, the fragment stays resumed. It gets `onHiddenChanged(true)` and no `onPause`, so the poll keeps running behind another screen.

The other way round is worse. If the fragment resumes while hidden, for example because its activity comes back while the other screen is in front, `onResume` returns early and starts nothing. A later `show()` calls only `onHiddenChanged(false)`, so the visible screen has no poll until the next pause and resume.

The rotation catch-up has the same gap. Take a screen that was last laid out full screen, so `mFullScreen` is true. It is hidden, the device turns to portrait, and `onConfigurationChanged` returns early because `isHidden()` is true. When it is shown again nothing applies the normal layout, so the grid stays in full-screen form in portrait until the activity is paused and resumed. With the new lines, showing it runs the same check as `onResume`: true != false, so `applyFullScreen(false)` is posted and the normal layout comes back at once. In the opposite case, `mFullScreen` still null and the device in portrait, the check gives false and nothing is applied, as before.

The cleanest fix reuses what `onResume` already does instead of duplicating it. I move its body into a private helper that keeps the hidden-or-no-view early return, the stop-then-start of the poll and the posted orientation check. `onResume` then calls `super.onResume()` followed by the helper. Its behaviour is unchanged, and `PreviewFragmentQv`, which overrides `onResume` and calls super, sees the same thing.

I add an `onHiddenChanged` override that calls super first. On hide it stops the poll, mirroring `onPause`. On show it calls the helper, but only when `isResumed()` is true. If the fragment is shown while paused, `onResume` will do the work when it comes, and starting a poll in between would break the rule that polling only runs while the screen is in front. Because the helper always stops before it starts, showing an already polling screen still leaves exactly one poll running.

I considered starting the poll unconditionally on show, or stopping it in `onHiddenChanged` only when resumed. Stopping is harmless in any state, since `onPause` and `onDestroyView` already call the stop without conditions, so the hide branch needs no guard. The show branch needs the resume guard for the reason above.

The file header and the comment in `onConfigurationChanged` both name `onResume` as the only place the poll restarts or a missed turn is applied. Both become false, so I reword them to include showing the screen again, and the header also says that hiding stops the poll. No public name changes, and subclasses keep their overrides of `onResume` and `onPause`.

A test should pin down four things. Hiding a resumed fragment calls `stopWatchPcPlayStateBackTask`. Showing a resumed fragment calls stop and then start once. Showing a paused fragment starts nothing. Showing after a turn missed while hidden posts `applyFullScreen` with the current orientation.

@@ -2,9 +2,10 @@
  * Base fragment that renders presenter-owned play state into the paged grid of PlayCellLayout
  * cells, finding each cell by its global window position through PlayWindowHelper. The presenter
  * holds the PlayWindow and VideoPlayer; this fragment only reads them through getP(). processLogic
- * hands the grid to PlayWindow and registers the phone receiver, onResume restarts the play-state
- * poll and catches up on an orientation change missed while hidden, and onPause and onDestroyView
- * stop the poll, the latter also unregistering the receiver. All menu state goes through one
+ * hands the grid to PlayWindow and registers the phone receiver, onResume and showing a resumed
+ * fragment again restart the play-state poll and catch up on an orientation change missed while
+ * hidden, and hiding, onPause and onDestroyView stop the poll, the last also unregistering the
+ * receiver. All menu state goes through one
  * dispatcher to both the bottom and side listeners. updatePlayAdapterParam must come before
  * refreshPagedGridView, which consumes the window-count flag it stores.
  */
@@ -102,6 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startShowing();
+    }
+
+    /**
+     * Starts the poll and catches up on a missed turn; runs on resume and when a resumed fragment
+     * is shown again.
+     */
+    private void startShowing() {
         // A hidden fragment or one without a view must neither start polling nor change the
         // layout.
         if (isHidden() || getView() == null) {
@@ -134,6 +143,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A screen hidden by show/hide gets no onPause, so polling stops here.
+            getP().stopWatchPcPlayStateBackTask();
+        } else if (isResumed()) {
+            // Shown again without a resume: poll and layout come back here; a paused fragment
+            // waits for onResume instead.
+            startShowing();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getP().stopWatchPcPlayStateBackTask();
         // Unregistered on the same activity it was registered with; clearing the field lets
@@ -178,7 +200,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A hidden screen skips the turn; mFullScreen then no longer matches the orientation and
-        // onResume applies it later.
+        // onResume, or showing the screen again, applies it later.
         if (getView() == null || isHidden()) {
             return;
         }
